The rule for choosing a color from the enabled and pressed flags is written out separately for the fill and for the border, so a change to one can silently miss the other. State that rule once for both, with every flag combination still giving the same color as today.

borderState spells out the whole choice itself: disabledBorderColor when the component is not enabled, otherwise enabledBorderColor or pressedBorderColor depending on isPressed, and then it wraps the result in Color2 and hands it to rememberMutableValue. colorState starts the same way for the fill, and its comment explains that isPressed is ignored when disabled. That explanation is missing from borderState, even though the same precedence applies there. The only real difference between the two is which three fields feed the choice, so two bodies have to be kept in step by hand.

I want the choice in one private method that takes the flags, three candidate colors and the composer, with both public methods reduced to a single call. The existing colorState body can serve as that method as it stands if the parameters are called enabledColor, disabledColor and pressedColor, which also keeps its comment true. Making it static matters here: those names match the fill fields, and a static method cannot quietly fall back to a field when called for the border. Sharing only the selection and leaving the Color2 wrapping in each caller would work too, but it would keep the remember call duplicated for no benefit.

Take borders of 5 for enabled, 7 for disabled and 9 for pressed. Today borderState(false, true) picks 7, and borderState(true, true) picks 9. Afterwards those three values are passed in the order enabled, disabled, pressed, the disabled check still comes first, and the results are again 7 and 9. The public signatures stay as they are. Remembering goes through the same composer with one call per invocation, so the extra Java method should probably make no difference to it, though that rests on rememberMutableValue.

The main risk is swapping adjacent long arguments, which the compiler would accept. A test should use six distinct colors and check all four flag combinations on both methods, including (false, true), where disabled has to win.

@@ -37,6 +37,14 @@
     }
 
     public final MutableState colorState(boolean isEnabled, boolean isPressed, Composer composer) {
+        return rememberStateColor(isEnabled, isPressed, enabledColor, disabledColor, pressedColor, composer);
+    }
+
+    /**
+     * Makes the choice shared by colorState and borderState. The three colors are the candidates
+     * given by the caller, either the fill colors or the border colors.
+     */
+    private static MutableState rememberStateColor(boolean isEnabled, boolean isPressed, long enabledColor, long disabledColor, long pressedColor, Composer composer) {
         long color;
         // isPressed is ignored when the component is disabled, so (false, true) yields
         // disabledColor rather than pressedColor.
@@ -53,17 +61,7 @@
     }
 
     public final MutableState borderState(boolean isEnabled, boolean isPressed, Composer composer) {
-        long color;
-        if (!isEnabled) {
-            color = disabledBorderColor;
-        } else {
-            if (!isPressed) {
-                color = enabledBorderColor;
-            } else {
-                color = pressedBorderColor;
-            }
-        }
-        return RecorderUtilsKt.rememberMutableValue(new Color2(color), composer);
+        return rememberStateColor(isEnabled, isPressed, enabledBorderColor, disabledBorderColor, pressedBorderColor, composer);
     }
 
     /**
